When a version, HTML version or password expiry check fails, a view cannot tell. A failed getVersion publishes "Y" and a failed or empty password check publishes "N", exactly as a real answer could, while the other failures leave every observed value untouched.

Views should be able to observe, for each check, whether it is running, was answered with a result or ended without one. They should also learn when repeating makes sense, and be able to repeat only the unanswered checks with the same input. Existing values, fallbacks and toasts stay as they are. Starting a check from the main thread may become a requirement.

The view model publishes results only as plain strings, and the failure paths reuse the same strings as the success paths. In getVersion, onError sets _isUptodate to "Y" and shows a toast. In getPasswordExpireDateHeadToken, both a missing result and an error set _remindStr to "N". An observer that receives either value has no means of knowing whether the server said so or the request failed.

The remaining failures have the opposite problem. The error handler in getVersionShowLoading only shows a toast, and so does the one in getHtmlVersion. A null result in getVersion, getVersionShowLoading or getHtmlVersion sets nothing at all. A view waiting on divinetroopsVersion therefore cannot distinguish a request that is still running from one that ended without an answer.

This matters most for the main screen, which calls getVersion, getHtmlVersion and getPasswordExpireDateHeadToken on one instance. If the network is down for a moment, the user is treated as up to date and as having no expiry reminder. The view has nothing to base a retry offer on, short of asking everything again blindly.

I do not want to change the fallback strings themselves. Views probably rely on "Y" and "N" to move on when the server cannot be reached, and a new third string in isUptodate or remindStr could send them down the wrong branch. So the extra knowledge goes into separate LiveData, and a view that ignores it gets the same values as today.

Three states are enough: RUNNING, ANSWERED and UNANSWERED. I count a reply without a result as UNANSWERED, because the present code already treats it as nothing to publish, or as "N" for the password check. Before a check is first asked, its status simply has no value, which avoids a fourth state and avoids notifying observers about something that never started.

The obvious alternative is to set the running state in the listener's onStart hook. I avoid it because two of the methods use CommonHttpResultListener, whose own start hook probably drives the loading display, and overriding it would mean taking care of that as well. Marking the check as running at the top of each public method is simpler and identical for all four.

Requests for the same check can overlap, since getVersion and getVersionShowLoading ask the same question and nothing prevents a second call while the first is pending. A bare status field would let the first reply end the running state of the second request. I therefore number the requests within each check, and only the newest number may settle the status. The result values of a late reply are still published as they are now; the numbering governs the status only.

Order inside the listeners matters, because setValue notifies active observers at once. Each handler sets its result values first and settles the status last. An observer that sees versionStatus become ANSWERED can then read updateInfo and isUptodate and find the new values, and an observer that sees UNANSWERED after a failed getVersion already finds "Y" in place. This follows the care the password handler already takes in setting expireDay before remindStr.

Take getVersion("1.0") with a request that fails. Today isUptodate becomes "Y", the toast appears and that is all, which looks the same to an isUptodate observer as a server reply of "Y". With the new lines, versionStatus first becomes RUNNING, then isUptodate becomes "Y", the toast appears and versionStatus becomes UNANSWERED. With a server reply of "Y", the last step is ANSWERED instead, so the two cases differ.

For the password check, take a reply whose result is null. Today remindStr becomes "N" and expireDay keeps its old value. Both still happen, and passwordStatus then becomes UNANSWERED. If the view repeats the check and the server answers with a reminder, expireDay and remindStr receive the real values and passwordStatus becomes ANSWERED.

For repeating, each check keeps the call that started it. That preserves the version string and also the variant: a check asked through getVersionShowLoading is repeated through the same method, with its own error handling, and does not suddenly publish "Y". The password check reads BaseConfig.TOKEN again on each call, so a repeat uses the token current at that time. askAgain touches only checks in the UNANSWERED state, so it does nothing for running, answered or never started checks. Screenshots stay outside this, since that call ignores its outcome by design.

A view with a retry button should not have to combine three statuses itself, so canAskAgain does it: true when no check is running and at least one is unanswered. Suppose the version check has failed while the HTML version check is still running. canAskAgain stays false until the HTML check settles, then turns true. Calling askAgain sets it back to false as soon as the first repeat starts. A view that only asks for the version, as the about screen does, also works, because checks without a status count neither as running nor as unanswered. One trap deserves a comment: calling askAgain straight from an observer of these values would keep asking for as long as the server is unreachable, so it belongs behind a user action.

There is one new constraint. The start of a check now uses setValue, so the public check methods have to be called on the main thread, where previously only the replies had to arrive there. The known callers are activities, so this probably holds already, but it is worth checking that none of them starts a check from a worker thread. The header comment has to state the constraint. I also assume that HttpResultProcess always ends in onSuccess or onError; if some path reaches neither, the status would stay at RUNNING, and that still has to be checked.

A test should pin down the failure cases first: a failed getVersion gives "Y" and UNANSWERED, a failed getVersionShowLoading leaves isUptodate alone and gives UNANSWERED, and an empty password reply gives "N" and UNANSWERED. It should also cover two overlapping version requests, where the first reply leaves the status at RUNNING and the second one settles it. Finally, with one answered and one unanswered check, askAgain should send exactly one request, carrying the original version string. canAskAgain needs an active observer in such a test, because a MediatorLiveData follows its sources only while it is observed.

@@ -4,12 +4,17 @@
  * request and passes the service call, with a listener wrapped in HttpResultProcess, to
  * HttpService.toSubscribe. The listener then writes results into private MutableLiveData fields
  * that views observe. No method returns data directly, so callers must observe the matching
- * LiveData. Because the listeners use setValue, results must arrive on the main thread.
+ * LiveData. Each check also has a status LiveData that tells a real answer from a fallback value,
+ * and askAgain repeats the checks that ended without an answer. Because setValue is used both when
+ * a check starts and when its reply arrives, the check methods must be called on the main thread
+ * and results must arrive there too.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixrovo.ehiscrowdPackage.ybkj.base.BaseConfig
 import com.ixrovo.ehiscrowdPackage.ybkj.data.HtmlVersionDate
@@ -45,11 +50,90 @@
     private val _expireDay = MutableLiveData<String>()
     val expireDay:LiveData<String> = _expireDay
 
+    /**
+     * How far a check has come. The fallback values Y and N look the same as real answers, and
+     * this status tells them apart.
+     */
+    enum class CheckStatus {
+        //请求已发出, 尚无回复
+        RUNNING,
+        //服务器返回了结果
+        ANSWERED,
+        //请求失败, 或返回结果为空
+        UNANSWERED
+    }
+
+    /**
+     * Follows one check. Only the newest request may settle the status, so a late reply to an
+     * older request cannot end the RUNNING state of the one that came after it.
+     */
+    private class CheckTracker {
+        val status = MutableLiveData<CheckStatus>()
+        private var newestRequest = 0
+        private var ask: (() -> Unit)? = null
+
+        /**
+         * Marks the check as running and returns the number its reply must be settled with. The
+         * given call is kept so that the same question can be asked again.
+         */
+        fun begin(ask: () -> Unit): Int {
+            this.ask = ask
+            // The number is taken before observers are notified, because one of them could start
+            // another request.
+            val requestNo = ++newestRequest
+            status.value = CheckStatus.RUNNING
+            return requestNo
+        }
+
+        fun settle(requestNo: Int, answered: Boolean) {
+            if (requestNo != newestRequest) return
+            status.value = if (answered) CheckStatus.ANSWERED else CheckStatus.UNANSWERED
+        }
+
+        fun askIfUnanswered() {
+            if (status.value == CheckStatus.UNANSWERED) {
+                ask?.invoke()
+            }
+        }
+    }
+
+    private val versionCheck = CheckTracker()
+    private val htmlVersionCheck = CheckTracker()
+    private val passwordCheck = CheckTracker()
+    private val checks = listOf(versionCheck, htmlVersionCheck, passwordCheck)
+
+    /**
+     * The status of each check. It has no value until the check is asked for the first time, and it
+     * changes only after the result values of the same reply are set.
+     */
+    //版本检查状态
+    val versionStatus:LiveData<CheckStatus> = versionCheck.status
+    //html版本检查状态
+    val htmlVersionStatus:LiveData<CheckStatus> = htmlVersionCheck.status
+    //密码过期检查状态
+    val passwordStatus:LiveData<CheckStatus> = passwordCheck.status
+
+    /**
+     * True when no check is running and at least one ended without an answer, which is when
+     * [askAgain] has something to do.
+     */
+    val canAskAgain:LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<CheckStatus> {
+            val states = checks.map { check -> check.status.value }
+            val ready = CheckStatus.RUNNING !in states && CheckStatus.UNANSWERED in states
+            if (value != ready) {
+                value = ready
+            }
+        }
+        checks.forEach { check -> addSource(check.status, refresh) }
+    }
+
 
     /**
      * 版本升级
      */
     fun getVersion(appInfoVersion:String){
+        val requestNo = versionCheck.begin { getVersion(appInfoVersion) }
         // The request carries only the caller's version string. The reply is parsed back into the
         // same VersionRequestBody type, whose updateInfo and isUptodate fields fill the two
         // LiveData.
@@ -60,12 +144,13 @@
                 HttpService.getInstance().apiService.getVersion(versionRequestBody),
                 HttpResultProcess(object : HttpResultListener<BaseResponse<VersionRequestBody>>{
                     override fun onSuccess(data: BaseResponse<VersionRequestBody>?) {
-                        // A null response or null result sets nothing, so observers keep their
-                        // previous values.
+                        // A null response or null result sets neither value, so observers keep
+                        // their previous ones and only the status shows the missing answer.
                         data?.result?.let {
                             _updateInfo.value = it.updateInfo
                             _isUptodate.value = it.isUptodate
                         }
+                        versionCheck.settle(requestNo, data?.result != null)
                     }
 
                     override fun onError(errorStr: String) {
@@ -73,6 +158,7 @@
                         // when the request fails.
                         _isUptodate.value = "Y"
                         ToastManager.showToast(errorStr)
+                        versionCheck.settle(requestNo, false)
                     }
 
                     // The completion and start hooks do nothing here.
@@ -87,6 +173,8 @@
             )
     }
     fun getVersionShowLoading(appInfoVersion:String){
+        // This is the same check as getVersion, so both share one status.
+        val requestNo = versionCheck.begin { getVersionShowLoading(appInfoVersion) }
         val versionRequestBody = VersionRequestBody(appInfoVersion)
         HttpService
             .getInstance()
@@ -98,9 +186,12 @@
                             _updateInfo.value = it.updateInfo
                             _isUptodate.value = it.isUptodate
                         }
-                    }
-                    override fun onError(errorStr: String) {
+                        versionCheck.settle(requestNo, data?.result != null)
+                    }
+                    override fun onError(errorStr: String) {
+                        // isUptodate is left alone here, so only the status reports the failure.
                         ToastManager.showToast(errorStr)
+                        versionCheck.settle(requestNo, false)
                     }
 
 
@@ -112,8 +203,10 @@
      * 加载html版本
      */
     fun getHtmlVersion(appInfoVersion: String){
+        val requestNo = htmlVersionCheck.begin { getHtmlVersion(appInfoVersion) }
         // The request is built from the caller's version string. A non-null result string is
-        // published as-is to divinetroopsVersion, and errors only show a toast.
+        // published as-is to divinetroopsVersion. Errors show a toast and, like a null result,
+        // leave the check unanswered.
         val htmlVersionDate = HtmlVersionDate(appInfoVersion)
         HttpService
             .getInstance()
@@ -124,10 +217,12 @@
                         data?.result?.let {
                             _divinetroopsVersion.value = it
                         }
+                        htmlVersionCheck.settle(requestNo, data?.result != null)
                     }
 
                     override fun onError(errorStr: String) {
                         ToastManager.showToast(errorStr)
+                        htmlVersionCheck.settle(requestNo, false)
                     }
 
                     override fun onComplement() {
@@ -142,6 +237,7 @@
     }
 
     fun getPasswordExpireDateHeadToken(){
+        val requestNo = passwordCheck.begin { getPasswordExpireDateHeadToken() }
         // The stored token is converted to text and sent as the request parameter.
         val token = BaseConfig.TOKEN
         HttpService
@@ -160,17 +256,30 @@
                             _expireDay.value = it.expireDay
                             _remindStr.value = it.remind
                         } ?: run { _remindStr.value = "N" }
+                        passwordCheck.settle(requestNo, data?.result != null)
                     }
                     override fun onError(errorStr: String) {
                         // The inherited error handling runs first, then N is published, matching
                         // the empty-result case.
                         super.onError(errorStr)
                         _remindStr.value = "N"
-                    }
-                })
-            )
-    }
-
+                        passwordCheck.settle(requestNo, false)
+                    }
+                })
+            )
+    }
+
+
+    /**
+     * Repeats every check that ended without an answer, through the same method and with the same
+     * input as before. Checks that are running, answered or never asked are left alone.
+     *
+     * Call this from a user action. Calling it directly from an observer of a status or of
+     * [canAskAgain] would keep asking for as long as the server cannot be reached.
+     */
+    fun askAgain(){
+        checks.forEach { check -> check.askIfUnanswered() }
+    }
 
     /**
      * Sends the screenshot call and ignores both success and error, so no LiveData changes.
